The withdrawal record screen leaves no trace of what it does. When the list shows blank rows, duplicates, a load-more that never stops, or an empty view that never appears, nothing records which page was asked for or what the server returned. Nothing shows how the total count turned into the no-more-data decision, or whether a response came back after refresh or load-more had already moved the page on. I want enough logcat output to rebuild the screen's paging and data flow from a device log. The screen should behave exactly as it does today.

The screen fires two independent requests from onCreate: one for the withdrawal totals and one for the current page of the list. The list request reads the shared `page` field at call time. Refresh resets `page` to 1 and clears the adapter, load-more increments it, and both do so inside a runnable posted 100 ms later. Every decision after that is made silently. The decisions are whether the count equals "0", whether upDateUi thinks more pages exist, and whether rows are appended. When the visible list looks wrong there is nothing to compare it against.

I see several concrete ways the list can go wrong without a word. The count is compared as text with `equals("0")`, so a count that differs from exactly "0" still takes the non-empty branch. If the server then returns no rows, the recycler stays visible with nothing in it and the empty view stays hidden. A null body is ignored entirely in both success handlers, so the totals and the list are left as they were. upDateUi works out the last page from the count and the current `page`, and a wrong count yields either an endless load-more or a premature "no more data". None of these cases can be told apart from outside.

The sharpest gap is timing. `page` is a field, and the response handler reads it again in upDateUi rather than using the value the request was made with. Suppose a load-more has moved `page` to 3 and its request is in flight. The user pulls to refresh, and the refresh runnable sets `page` back to 1, clears the adapter and starts a page-1 request. The page-3 response may still land first. It is then judged against page 1 and its rows are appended to the freshly cleared adapter. I do not want to change that behaviour here, but the log should make it plain when it happens.

So the plan is diagnostics only: `android.util.Log` under a single tag for the screen, with debug lines for the normal flow and warnings for states that point to bad data or a race. Log is part of the platform the file already builds on, like Bundle and View, so it needs one import and no new dependency. The tag is "PutForWardRecord", short enough for logcat's tag limit and easy to filter on.

For the list request I capture the page in a final local, `requestPage`, at the moment initRecyclerData runs, and pass that same value to getWithdrawList. At the call this is the value `page` already holds, so the request is unchanged. The anonymous observer can now report which page a response belongs to. In onSuccess it can compare `requestPage` with the current `page` and warn when they differ. I considered making upDateUi use the captured value instead of the field. That would change paging behaviour, though, and the job here is to see the problem, not to fix it.

In onSuccess the count goes into the log inside square brackets, next to the number of rows in the page. Brackets make padding or stray whitespace visible, which matters because of the exact-text comparison. Row counts go through a small helper, `describeRows`, that prints "null" for a missing list and the size otherwise. A null list is a different failure from an empty one, and the later `addAll` treats them differently. In the non-empty branch I add a warning when the count is not "0" but the page has no rows. That is the blank-list case, and naming it directly is more useful than making a reader infer it from two numbers. The null-body case gets an `else` with a warning in both request handlers, because today those paths do nothing at all.

The count is logged before `getCount().equals("0")` runs. If the count is ever null, the log shows `count=[null]` immediately ahead of the existing NullPointerException rather than leaving only a stack trace. The exception itself stays, because guarding it would change behaviour.

Both onNext overrides get a line before dismissDialog. Whichever request finishes first closes the shared loading dialog, so the order of these two lines in the log shows which response closed it. In the list's onNext the line also names the page and says the refresh and load-more indicators are being finished. That matters when judging whether a spinner stopped for the right request.

In upDateUi I log every input to the paging decision: the count string, `pages`, the remainder `yu`, the current `page` and the row count. Each of the three branches then logs its outcome. Take a count of "25" with LIMIT 10, the value the existing comment assumes. On page 3, `pages` is 2 and `yu` is 5, and `pages + 1 > page` is 3 > 3, which is false. The else branch sets no more data, and the log reads "count=25, pages=2, remainder=5, page=3, rows=5" followed by "page 3 is the last page". With the same count on page 2, 3 > 2 holds, and the log says more pages follow page 2. Today both runs look identical from outside. The order of setNoMoreData and setAdapter stays as it is, so the comment about the state reflecting the page just loaded remains accurate.

After setAdapter returns I add one consistency check. If the adapter now holds more rows than the server's total count, I log a warning. That is the visible symptom of the stale-response race, or of a refresh that did not clear first. `Integer.valueOf(count)` has already succeeded a few lines up in the same method, so parsing it again cannot throw anything new. To read the adapter size I add `rowCount()`, which returns 0 while the adapter is still null and `adapter.getItemCount()` otherwise. The adapter is handed to the RecyclerView, so it is a RecyclerView adapter and `getItemCount` is available on it.

The refresh and load-more runnables each log the transition they make. For refresh that is the old page being reset and how many rows are about to be cleared. For load-more it is the old and new page and how many rows are loaded so far. With the per-request lines, this gives a complete sequence from gesture to request to response to the resulting adapter size. setAdapter logs when it creates the adapter and layout manager, warns when it is handed a null list, and reports how many rows it appended and the new total. The null list is still passed to addAll unchanged, so whatever addAll does with it today still happens.

The totals request gets a line when it starts and a line with `getWithed()` and `getWithing()` on success. Those values end up in the two price text views, and seeing them raw helps tell a server problem from a formatting problem.

Nothing the user sees changes. The calls, their order, the texts set on views and the no-more-data decisions all stay the same. The only code-level difference is the captured local passed to getWithdrawList, which equals `page` at that point. The activity is started from the personal fragment and also set up in a Robolectric test, and neither depends on anything touched here. Robolectric routes Log calls to its shadow, so the test keeps running.

A test should check that setting up the activity still issues the page-1 request and that a count of "0" still shows the empty view. If the log is to be relied on, it could also read Robolectric's shadow log and expect the "requesting page 1" line. A stale-response test would need the list request to be driven by hand: trigger load-more, then refresh, deliver the older response first, and expect the warning naming both pages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.elritra.http.utils.Constant;
@@ -37,6 +38,12 @@
  * 提现记录
  */
 public class PutForWardRecordActivity extends BaseActivity<ActivityPutForWardRecordBinding> {
+
+    /**
+     * Log tag for the withdrawal record screen; filter logcat on it to follow requests, paging
+     * decisions and adapter size for this page.
+     */
+    private static final String TAG = "PutForWardRecord";
 
     /**
      * One-based page number passed to getWithdrawList; only the refresh runnable resets it and
@@ -81,6 +88,8 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "refresh: resetting page " + page + " to 1, clearing "
+                                + rowCount() + " rows");
                         page = 1;
                         if(adapter!=null) adapter.clear();
                         bindingView.llEmpty.setVisibility(View.GONE);
@@ -101,7 +110,10 @@
                     public void run() {
                         // page moves forward before the request, so the next request asks for the
                         // following page.
+                        int previous = page;
                         page++;
+                        Log.d(TAG, "loadMore: page " + previous + " -> " + page + ", "
+                                + rowCount() + " rows loaded so far");
                         initRecyclerData();
                     }
                 }, 100);
@@ -110,6 +122,7 @@
     }
 
     private void initWithdrawData() {
+        Log.d(TAG, "initWithdrawData: requesting withdrawal totals");
         HttpClient.Builder.getYunJiServer().getWithdrawInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +130,16 @@
                     @Override
                     public void onSuccess(WithdrawInfoBean bean) {
                         if (bean !=null) {
+                            Log.d(TAG, "initWithdrawData: withed=" + bean.getWithed()
+                                    + ", withing=" + bean.getWithing());
                             // getWithed goes to tvPtTxPrice and getWithing to tvPtShPrice, each
                             // wrapped as ￥…元.
                             bindingView.tvPtTxPrice.setText("￥"+bean.getWithed()+"元");
                             bindingView.tvPtShPrice.setText("￥"+bean.getWithing()+"元");
+                        } else {
+                            // A null body leaves both totals as they are, so record it instead of
+                            // passing over it silently.
+                            Log.w(TAG, "initWithdrawData: success with null body, totals left unchanged");
                         }
                     }
 
@@ -128,39 +147,67 @@
                     public void onNext(HttpResponse<WithdrawInfoBean> t) {
                         super.onNext(t);
                         // Runs after super.onNext(t) returns, whatever the response contains.
+                        Log.d(TAG, "initWithdrawData: response handled, dismissing loading dialog");
                         dismissDialog();
                     }
                 });
     }
 
     private void initRecyclerData() {
-        HttpClient.Builder.getYunJiServer().getWithdrawList(Constant.LIMIT,page)
+        // The page this request asks for. page itself can move on (load-more) or be reset
+        // (refresh) before the response arrives, so the requested value is kept for the logs.
+        final int requestPage = page;
+        Log.d(TAG, "initRecyclerData: requesting page " + requestPage + ", limit " + Constant.LIMIT);
+        HttpClient.Builder.getYunJiServer().getWithdrawList(Constant.LIMIT,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<WithdrawBean>(this){
                     @Override
                     public void onSuccess(WithdrawBean bean) {
                         if (bean != null){
+                            // The count is logged in brackets so padding or stray spaces that keep
+                            // it from matching "0" are visible.
+                            Log.d(TAG, "initRecyclerData: page " + requestPage + " returned count=["
+                                    + bean.getCount() + "], rows=" + describeRows(bean.getList()));
+                            if (requestPage != page) {
+                                // upDateUi and the adapter work on the current page field, not on
+                                // the page that was requested, so a late response is flagged.
+                                Log.w(TAG, "initRecyclerData: response for page " + requestPage
+                                        + " arrived while page is " + page
+                                        + "; paging will be checked against page " + page);
+                            }
                             // count arrives as a String and is compared as text, so only exactly
                             // "0" shows the empty view; marking no more data also stops load-more
                             // from requesting page 2.
                             if (bean.getCount().equals("0")){
+                                Log.d(TAG, "initRecyclerData: count is 0, showing empty view"
+                                        + " and marking no more data");
                                 bindingView.llEmpty.setVisibility(View.VISIBLE);
                                 bindingView.recyclerView.setVisibility(View.GONE);
                                 bindingView.refreshLayout.setNoMoreData(true);
                             }else {
                                 bindingView.llEmpty.setVisibility(View.GONE);
                                 bindingView.recyclerView.setVisibility(View.VISIBLE);
+                                if (bean.getList() == null || bean.getList().isEmpty()) {
+                                    Log.w(TAG, "initRecyclerData: count [" + bean.getCount()
+                                            + "] is not \"0\" but page " + requestPage
+                                            + " returned no rows; the list stays visible");
+                                }
                                 // A non-zero count appends this page's rows and rechecks paging
                                 // against the current page.
                                 upDateUi(bean.getList(),bean.getCount());
                             }
+                        } else {
+                            Log.w(TAG, "initRecyclerData: success with null body for page "
+                                    + requestPage + ", list and empty view left unchanged");
                         }
                     }
 
                     @Override
                     public void onNext(HttpResponse<WithdrawBean> t) {
                         super.onNext(t);
+                        Log.d(TAG, "initRecyclerData: response for page " + requestPage
+                                + " handled, dismissing dialog and finishing refresh/load-more");
                         dismissDialog();
                         // Both finish calls run on every response, so whichever gesture, refresh
                         // or load-more, started the request has its indicator stopped.
@@ -175,31 +222,62 @@
         int pages =  Integer.valueOf(count)/Constant.LIMIT;
         //余
         int yu =  Integer.valueOf(count)%Constant.LIMIT;
+        Log.d(TAG, "upDateUi: count=" + count + ", pages=" + pages + ", remainder=" + yu
+                + ", page=" + page + ", rows=" + describeRows(listBeans));
         // Total pages are count/10, plus one when there is a remainder. For count 25, pages=2 and
         // yu=5, giving 3 pages: page 2 still has more, page 3 does not. For count 20, pages=2 and
         // yu=0: page 2 is the last.
         if (yu == 0 && pages>page){
             bindingView.refreshLayout.setNoMoreData(false);
+            Log.d(TAG, "upDateUi: more pages after page " + page);
         }else if (yu != 0 && pages + 1>page){
             bindingView.refreshLayout.setNoMoreData(false);
+            Log.d(TAG, "upDateUi: more pages after page " + page + " (last page is partial)");
         }else {
             bindingView.refreshLayout.setNoMoreData(true);
+            Log.d(TAG, "upDateUi: page " + page + " is the last page, marking no more data");
         }
         // The no-more-data state is set before the rows are appended, so it reflects the page just
         // loaded.
         setAdapter(listBeans);
+        // More rows than the server's total means rows were appended twice, for example a late
+        // response landing after a refresh cleared the adapter.
+        int total = Integer.valueOf(count);
+        if (rowCount() > total) {
+            Log.w(TAG, "upDateUi: adapter holds " + rowCount() + " rows but count is " + total);
+        }
     }
 
     private void setAdapter(List<WithdrawBean.ListBean> data) {
         // Adapter and a single-column GridLayoutManager are attached only once; later pages reuse
         // them.
         if(adapter==null) {
+            Log.d(TAG, "setAdapter: creating adapter and layout manager");
             adapter = new RvPutRecordAdapter(this);
             bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             bindingView.recyclerView.setAdapter(adapter);
         }
+        if (data == null) {
+            Log.w(TAG, "setAdapter: null row list for page " + page + ", passing it to addAll as is");
+        }
         // addAll appends to existing rows; notifyDataSetChanged then redraws the whole list.
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setAdapter: appended " + describeRows(data) + " rows, adapter now holds "
+                + rowCount());
+    }
+
+    /**
+     * Rows currently held by the adapter, or 0 before the first non-empty page created it.
+     */
+    private int rowCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Row count of a page for the logs, keeping "null" distinct from an empty list.
+     */
+    private static String describeRows(List<WithdrawBean.ListBean> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 }
